A cart snapshot says whether a city or zip code is needed, what the customer has given, which zip code errors came back and whether checkout may proceed. Nothing in it says what these values mean together, so each caller has to combine the nullable flags itself and can easily miss one.

The cart should tell whether it is ready for checkout and, if not, give every reason in a fixed order that a screen can follow. It should also offer the zip code errors without empty entries. An absent value must not count as a reason. JSON and equality must stay as they are.

CartV3 is a plain carrier of server values today. The constructor takes isZipCodeNeeded, isCityNeeded, cityValue, postalCode, zipCodeErrors and many others, and each of them is nullable. The class body opens directly with describeContents, which returns 0, and the equality check follows it. Nothing between them interprets the cart, so the question that matters most to a checkout screen, whether the customer can continue, has no answer in the model.

The cause is that a requirement and its value are separate properties that only make sense as a pair. isCityNeeded means little without cityValue, and isZipCodeNeeded means little without postalCode, which is declared far away from it. A caller who tests only the flag asks for a city that was already given. A caller who tests only the value asks for a zip code in a country that needs none. The nullable Boolean types add another trap, because every such test has to decide what null means.

I want the rule to live next to the data it reads. The cart gets a list of blockers, a simple readiness answer built on that list, and the zip code errors reduced to text that can be shown. A list is better than a single Boolean because a screen needs to know what to ask for. It is also better than only the first reason, because a form can then mark the city and the zip code in one pass.

The reasons become an enum nested in CartV3, so the type stays attached to this cart model and does not claim a general name in the package. I keep texts out of it, since wording and translation belong to the screens. The declaration order doubles as the display order: quantity first, then city, then zip code, and the server's refusal last. The specific reasons therefore come before the one that explains least.

The first example is a cart with cartQuantity 2, selectedQuantity 2, isCityNeeded true, cityValue as an empty string, isZipCodeNeeded true, postalCode null, zipCodeErrors null and proceedToCheckout false. Under the present lines a caller gets exactly those raw values and must work out the rest. Under the new lines checkoutBlockers is CITY_MISSING, ZIP_CODE_MISSING, REFUSED_BY_SERVER in that order, and isReadyForCheckout is false. Once the city and the zip code are filled in and proceedToCheckout is true, the list is empty and isReadyForCheckout is true.

The second example concerns the errors. Because zipCodeErrors is a List<String?>?, it can hold null, a string of one space and "Invalid zip code" at the same time. Today a caller that shows its first entry shows nothing useful, and a caller that checks only the size counts three errors. With the change, zipCodeErrorMessages holds just "Invalid zip code", and the zip code counts as rejected. If the list holds only null and blank entries, the messages are empty and the zip code is not counted as rejected at all.

Null needs one clear policy, and I treat it as unknown instead of as a problem. That is why the flags are compared with == true or == false and the quantities with == 0. A null cartQuantity is not an empty cart, and a null proceedToCheckout is not a refusal. The consequence is that a cart in which every value is absent reports itself as ready. I accept this because a false alarm would stop a customer whose cart may be fine, and the server probably checks the order again anyway.

Two of the rules choose between reasons instead of adding them up. An empty cart normally has nothing selected either, so cartQuantity 0 with selectedQuantity 0 gives only CART_EMPTY. In the same way, a needed but blank postalCode gives only ZIP_CODE_MISSING even when error messages are present, because asking for the code comes before discussing what was wrong with it. If the zip code is not needed but the server still sent a readable error, I report it as rejected, since ignoring a message from the server would be worse.

I deliberately leave cartErrors and unavailableLineItems out of the blockers. An entry in either of them may be only a notice, and its mere presence does not prove that checkout is closed. When such an entry does close it, proceedToCheckout is probably false as well, so REFUSED_BY_SERVER covers that case. A comment beside the list states this, so that nobody takes the omission for an oversight.

The new properties have to be getters and not stored values. CartV3 has no constructor without arguments, so Gson may create the object without running the constructor or any initializer. A stored list or a lazy delegate could then be null when it is read, in spite of its non-null type. A stored value would also become a field that Gson writes into the JSON. A getter has no backing field, which avoids both problems, and the lists involved are short enough to go through on every read.

Equality and the generated data class members keep their results. In Kotlin, the generated functions of a data class use only the primary constructor parameters, and I neither add, remove nor reorder any of those. The hand-written equality check also gains no term. It needs none, because the blockers are computed entirely from constructor properties and carry no state of their own.

For existing callers the change only adds members. getCartV3ShippingCountry takes a CartV3 and returns a ShippingRegionalInfo?, and KSACartRepository starts with a CartV3? that is null. Both keep compiling and behave as before, because the class name, its constructor and the Parcelable supertype stay the same. Moving screens over to the new answer is a separate step, since it probably needs decisions about wording and focus for each screen.

The comments must follow. The file header says that every property is nullable, which stops being true once there are computed properties with non-null types, so it has to limit that statement to the serialized ones. The comment above the class lists what the class contains and should mention the blockers. Short comments at cityValue and postalCode point to the flag that makes each of them required, which helps most for postalCode because its flag is so far away.

Tests should pin down each reason on its own, the full order with several reasons at once, and the two cases where one reason hides another. They should also cover a cart with all values null, a cityValue that is only spaces, and a zipCodeErrors list of null and blank entries. A Gson round trip should confirm that none of the new names appear as keys and that a cart read from JSON can answer the question. One point still has to be checked against the service: whether selectedQuantity can be 0 for a cart that simply does not support selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart snapshot as nullable properties, each tied by @SerializedName to the JSON key
  * Gson reads and writes for it, except the last two, which carry no annotation and so use their
- * property names as keys. Every property is nullable, so any value may be absent. The class
+ * property names as keys. Every one of these is nullable, so any value may be absent. A few more
+ * properties are computed from them on each read and never become JSON keys; they tell whether the
+ * cart is ready for checkout and, if it is not, what stands in the way. The class
  * implements Android's Parcelable and reports no special parcel contents. Its hand-written equals
  * checks identity, then type, then a chain of property comparisons joined by &&. Any exception
  * raised during that chain is passed to HandleExceptionUtils.handleException, and the two objects
@@ -15,8 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-// Cart data with its serialized fields, the parcel description and an equality check
-// that compares every field.
+// Cart data with its serialized fields, the checkout blockers computed from them, the parcel
+// description and an equality check that compares every field.
 data class CartV3(
     @SerializedName("basketUrl")
     val basketUrl: String?,
@@ -26,6 +28,7 @@
     val isZipCodeNeeded: Boolean?,
     @SerializedName("isCityNeeded")
     val isCityNeeded: Boolean?,
+    // Required only when isCityNeeded is true; checkoutBlockers reads the two together.
     @SerializedName("cityValue")
     val cityValue: String?,
     @SerializedName("cityDisplayName")
@@ -114,6 +117,7 @@
     val rewardsDiscountsTotal: String?,
     @SerializedName("shippingCreditDisplayName")
     val shippingCreditDisplayName: String?,
+    // Required only when isZipCodeNeeded is true; checkoutBlockers reads the two together.
     @SerializedName("postalCode")
     val postalCode: String?,
     @SerializedName("selfRewardsCode")
@@ -140,6 +144,30 @@
     val zipCodeErrors: List<String?>?,
 ) : Parcelable {
 
+    // The reasons that can keep a cart from checkout. They are declared in the order in which a
+    // screen should deal with them, and checkoutBlockers lists them in that same order. The enum
+    // holds no texts, because the wording belongs to the screen that shows it.
+    enum class CheckoutBlocker {
+        // cartQuantity is 0, so there is nothing to order.
+        CART_EMPTY,
+
+        // The cart is not known to be empty, but selectedQuantity is 0.
+        NOTHING_SELECTED,
+
+        // isCityNeeded is true, and cityValue is null or blank.
+        CITY_MISSING,
+
+        // isZipCodeNeeded is true, and postalCode is null or blank.
+        ZIP_CODE_MISSING,
+
+        // The zip code is not missing, but zipCodeErrors holds at least one readable message.
+        ZIP_CODE_REJECTED,
+
+        // proceedToCheckout is false. It comes last because it gives no cause; when it is the only
+        // blocker, the cart itself does not tell what the customer could correct.
+        REFUSED_BY_SERVER,
+    }
+
     // Parcelable's describeContents returns a bitmask of special object kinds in the parcel, where
     // CONTENTS_FILE_DESCRIPTOR is the bit 1; returning 0 declares that a parceled cart carries no
     // file descriptors.
@@ -148,6 +176,56 @@
         // same flags, whatever its lists or nested objects hold.
         return 0
     }
+
+    // The entries of zipCodeErrors that can be shown to the customer, in their original order.
+    // Null entries and blank strings are dropped, and a null list gives an empty one.
+    val zipCodeErrorMessages: List<String>
+        get() = zipCodeErrors.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    // Everything that keeps this cart from checkout, or an empty list when nothing does. An absent
+    // value is unknown and never counts as a blocker.
+    //
+    // The list is computed in a getter and not stored. Gson may create a cart without running any
+    // initializer, and a stored list would also be written to the JSON as a field.
+    //
+    // cartErrors and unavailableLineItems are left out on purpose: an entry there may be only a
+    // notice. When one of them does close the checkout, proceedToCheckout is what says so.
+    val checkoutBlockers: List<CheckoutBlocker>
+        get() = listOfNotNull(
+            quantityBlocker(),
+            cityBlocker(),
+            zipCodeBlocker(),
+            serverBlocker(),
+        )
+
+    // True when checkoutBlockers is empty.
+    val isReadyForCheckout: Boolean
+        get() = checkoutBlockers.isEmpty()
+
+    // An empty cart has nothing selected either, so only the first of the two reasons is given.
+    private fun quantityBlocker(): CheckoutBlocker? = when {
+        cartQuantity == 0 -> CheckoutBlocker.CART_EMPTY
+        selectedQuantity == 0 -> CheckoutBlocker.NOTHING_SELECTED
+        else -> null
+    }
+
+    private fun cityBlocker(): CheckoutBlocker? =
+        if (isCityNeeded == true && cityValue.isNullOrBlank()) {
+            CheckoutBlocker.CITY_MISSING
+        } else {
+            null
+        }
+
+    // A missing zip code hides the error messages, because the customer has to enter one first.
+    // Messages count even when isZipCodeNeeded is not true, since the server did object.
+    private fun zipCodeBlocker(): CheckoutBlocker? = when {
+        isZipCodeNeeded == true && postalCode.isNullOrBlank() -> CheckoutBlocker.ZIP_CODE_MISSING
+        zipCodeErrorMessages.isNotEmpty() -> CheckoutBlocker.ZIP_CODE_REJECTED
+        else -> null
+    }
+
+    private fun serverBlocker(): CheckoutBlocker? =
+        if (proceedToCheckout == false) CheckoutBlocker.REFUSED_BY_SERVER else null
 
     // Each term in the chain uses Kotlin's ==, which never throws on null: null == null is true,
     // null against a value is false, and otherwise the left side's equals decides. Lists match
